Every touch on the panel, or on the other view that can drag it, counts as a drag from the first pixel. A tap or slight finger jitter on a hidden panel makes it visible and fires the visibility and slide listeners. Shortly after, it goes GONE again. A tap during a running show or hide freezes it and may send it back the other way. A drag away from the panel makes it visible although nothing moves. Taps are swallowed, so click listeners on those views never run. Only a real drag should move the panel; a tap should reach the view as a click.

The touch handling treats the gesture as a drag from the very first event. On ACTION_DOWN it cancels any running animation and records touchStartY and touchStartFraction. On every ACTION_MOVE it calls setVisibility(View.VISIBLE) and then moveTo. On ACTION_UP or ACTION_CANCEL it always calls animateTo with whichever end is nearer. There is no distinction between a tap, a tiny jitter of the finger, and a deliberate drag. Each of those three steps has a visible side effect.

Take a hidden panel that slides in from the bottom, with a distance of 600 pixels, and a press on the other view that moves 3 pixels upward before release. Under the present lines the first ACTION_MOVE makes the panel VISIBLE and tells every listener so. moveTo(1 - 3/600) then reports onSlide(99.5). The release calls animateTo(1), which runs for DURATION, and only then does the end listener set GONE and report it. So a tap that never meant to open the panel produces a VISIBLE/GONE pair of visibility events and a series of slide events. Whatever the activity does in those callbacks flickers for no reason.

The second symptom concerns a running animation. Say hide() has moved the panel to a hidden fraction of 0.4 when the user touches it. ACTION_DOWN cancels the animator and freezes the panel at 0.4. ACTION_UP then evaluates hiddenFraction < 0.5f as true and animates back to 0, so the tap undoes the hide that was under way. A tap should not change where the panel is heading.

The third symptom comes from clamping. Dragging a hidden panel further in the hiding direction computes a fraction above 1, which moveTo clamps to 1. Nothing moves, but setVisibility(View.VISIBLE) has already run, so the panel becomes visible at its fully hidden translation. The listeners hear VISIBLE, and GONE follows once the release animation ends.

The fourth symptom is that returning true on ACTION_DOWN from a touch listener means the view's own touch handling never sees the press. A click listener on the panel or on the other view therefore never fires. Fixing this is the other half of telling a tap from a drag: once the handler knows a press never became a drag, it can hand the press on as a click with view.performClick().

The standard way to tell the two apart on Android is the scaled touch slop from ViewConfiguration. I read it once in the constructor from the slider view's context, because it depends only on the display, and keep it in a final field next to the other builder-derived settings. On ACTION_DOWN I only remember the raw Y where the press began and clear a dragging flag. I no longer cancel the animator there. Each ACTION_MOVE compares the distance travelled from that point with the slop. While it stays within the slop, the event is consumed and nothing else happens. Once it exceeds the slop, a small helper starts the drag. It cancels any running animation, sets the flag, and takes the current hiddenFraction and the current raw Y as the drag's starting point. From then on the panel follows the finger exactly as before.

Measuring the drag from the point where it starts, rather than from the original press, means the panel does not jump by the slop when the drag begins. The panel trails the finger by the slop distance for the rest of the gesture, which is the usual behaviour of scrolling views and is not noticeable. The other option is to offset touchStartY by the slop in the direction of travel. That would need the sign of the movement and the panel's direction together, and it is more error-prone for no real gain.

On visibility, I compute the raw fraction first and call setVisibility(View.VISIBLE) only when it is below 1, that is, when the panel will actually show some of itself. moveTo still clamps as before. A drag in the hiding direction on a hidden panel now leaves it GONE and only reports onSlide(100) while the finger moves. The release then calls animateTo(1), whose end listener finds the panel already GONE, so setVisibility returns early and no visibility event is sent. A drag that shows part of the panel and then returns to fully hidden keeps it VISIBLE until release, and the release animation hides it as today.

On ACTION_UP, a press that never became a drag leaves the panel and any running animation alone and calls view.performClick(). The view passed to onTouch is whichever of the two views was touched, so its own click listener runs. If it has none, performClick does nothing harmful. This is a change callers can notice: click listeners on those views start firing on taps. That is the intended outcome. A drag still settles to the nearer end with the same 0.5 threshold and clears the flag. ACTION_CANCEL settles a drag the same way but never counts as a click, so a press taken over by a parent neither moves the panel nor clicks.

Back to the two examples under the new lines. The 3-pixel jitter on the hidden panel stays within any realistic slop, so there is no visibility change, no onSlide, no animation, and the other view receives a click. The tap during the hide at 0.4 does not cancel anything, so the hide continues to 1 and ends GONE as it would have without the tap. A real 200-pixel upward drag on that 600-pixel hidden panel becomes a drag once it passes the slop. The panel then follows the remaining movement, becomes VISIBLE as soon as the fraction drops below 1, and settles shown or hidden depending on which side of 0.5 it is released.

Some behaviour stays as it is. The early return when distance() is 0 or less is unchanged, so an unlaid-out panel with an unlaid-out parent still ignores touches. animateTo, moveTo and setVisibility are untouched, so show(), hide() and the percent values listeners receive behave as before. The builder-facing surface is unchanged, so the existing withListeners, withStartState, show() and hide() calls compile and behave the same. Both the class comment and the onTouch comment describe dragging, so both get a sentence saying that only movement beyond the touch slop counts and that taps become clicks.

A test should drive onTouch with synthetic MotionEvents from a hidden start. A press with movement below the slop should produce no listener calls at all and should trigger the view's click listener. A movement beyond the slop in the showing direction should report VISIBLE once, followed by decreasing percents. A movement in the hiding direction should report no visibility change. A tap during a running hide should let the hide finish with exactly one GONE event.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -14,7 +15,9 @@
  * A panel that slides in from its start edge and out again, by show()/hide() or by dragging it
  * (or the other view given to the builder). Listeners hear the hidden share as a percent (100 =
  * hidden, 0 = fully shown) on every step, and the visibility whenever it changes: VISIBLE as the
- * panel starts to show, GONE once it is fully hidden.
+ * panel starts to show, GONE once it is fully hidden. A press only counts as a drag once the finger
+ * has moved further than the platform's touch slop; a tap leaves the panel alone and reaches the
+ * touched view as a click.
  */
 public class SlideUp implements View.OnTouchListener {
 
@@ -35,19 +38,25 @@
     private final List<Listener.Events> listeners;
     private final int direction;
     private final boolean loggingEnabled;
+    private final int touchSlop;
 
     /**
      * 1 = hidden, 0 = shown.
      */
     private float hiddenFraction;
     private ValueAnimator animator;
-    private float touchStartY, touchStartFraction;
+    private float touchDownY, touchStartY, touchStartFraction;
+    /**
+     * Whether the current press has moved far enough to count as a drag.
+     */
+    private boolean dragging;
 
     SlideUp(SlideUpBuilder builder) {
         sliderView = builder.sliderView;
         listeners = builder.listeners;
         direction = builder.startGravity == Gravity.TOP ? -1 : 1;
         loggingEnabled = builder.loggingEnabled;
+        touchSlop = ViewConfiguration.get(sliderView.getContext()).getScaledTouchSlop();
 
         if (builder.gesturesEnabled) {
             sliderView.setOnTouchListener(this);
@@ -127,8 +136,10 @@
     }
 
     /**
-     * A drag moves the panel with the finger; on release it settles shown or hidden, whichever is
-     * nearer.
+     * A press becomes a drag once the finger has moved further than the touch slop. A drag moves
+     * the panel with the finger; on release it settles shown or hidden, whichever is nearer. A
+     * press that never becomes a drag leaves the panel and any running animation alone, and on
+     * release is passed to the touched view as a click.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -137,20 +148,46 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null)
-                    animator.cancel();
-                touchStartY = event.getRawY();
-                touchStartFraction = hiddenFraction;
+                dragging = false;
+                touchDownY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setVisibility(View.VISIBLE);
-                moveTo(touchStartFraction + direction * (event.getRawY() - touchStartY) / distance);
+                if (!dragging) {
+                    if (Math.abs(event.getRawY() - touchDownY) <= touchSlop)
+                        return true;
+                    startDrag(event.getRawY());
+                }
+                float fraction = touchStartFraction + direction * (event.getRawY() - touchStartY) / distance;
+                if (fraction < 1)
+                    setVisibility(View.VISIBLE);
+                moveTo(fraction);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                    return true;
+                }
+                dragging = false;
+                animateTo(hiddenFraction < 0.5f ? 0 : 1);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                animateTo(hiddenFraction < 0.5f ? 0 : 1);
+                if (dragging) {
+                    dragging = false;
+                    animateTo(hiddenFraction < 0.5f ? 0 : 1);
+                }
                 return true;
         }
         return false;
     }
+
+    /**
+     * Turns the current press into a drag that starts from where the panel and the finger are now.
+     */
+    private void startDrag(float rawY) {
+        if (animator != null)
+            animator.cancel();
+        dragging = true;
+        touchStartY = rawY;
+        touchStartFraction = hiddenFraction;
+    }
 }
